The published API documentation for the history endpoints is wrong or unfinished. Both history reads describe `timeRange` and `maxLength` as "NEEDS DEVELOPER REVIEW". The service-level PUT has no summary of what it does and calls its body configuration values. The item-level PUT says it adds an item and takes history items, though its body is one history event. The service read promises "information about a service", and the two listings don't say they return names.

Correct the descriptions of these six operations so API users can rely on them. Paths, parameters and request handling must stay as they are, and the internal-use remark must remain.

The fault is in the text this interface publishes about itself. The Swagger annotations are the only description an API user gets without reading the Java, and on six operations that description is a placeholder, wrong, or too vague to use. The JAX-RS side, meaning the paths, verbs and parameter bindings, looks consistent with the method names and types, so I have no reason to touch it.

The clearest case is the pair of query parameters. In `getServiceHistory` and `getItemHistory`, both `timeRange` and `maxLength` carry the `ApiParam` text "NEEDS DEVELOPER REVIEW". That is a reminder to ourselves, and it ends up as the parameter's documentation. Someone reading the docs learns that the parameters exist but not what they limit, or that they can be left out. The declarations settle the second point: neither parameter has a default, and the comment above the service-level read already says an omitted `maxLength` arrives as a null `Integer`.

The two PUT operations are worse, because they mislead. `addServiceHistory` is summarised as "For internal use by the system", which says who may call it and nothing about what it does. Its body is described as "JSON-formatted configuration values", yet the parameter is a `HistoryEvent`. `addItemHistory` claims to "Add an item to a service's history" and to take "JSON-formatted history items" in the plural. The item is already named in the path by `itemName`, and the body is again one `HistoryEvent`. A reader who trusts that text would probably send an array, which does not match the declared type.

The three remaining summaries are loose in the same way. `getServiceHistory` says it returns "information about a service" while its return type is `History`. `listAllServices` and `listAllItems` say they return services and items, but both return `List<String>`. For the first, the comment above it confirms a JSON array of strings. A client author expecting objects would only find out from the response.

Two examples show the difference. If I read the `ApiParam` value on the `maxLength` argument of `getServiceHistory`, I get "NEEDS DEVELOPER REVIEW" today; afterwards I get "The maximum length of the returned history, as a whole number (optional)". If I read the `ApiOperation` value on `addServiceHistory`, I get "For internal use by the system" today and "Add an event to a service's history" afterwards, with the internal-use sentence moved to the start of `notes`. A request such as GET on /history/jobs with maxLength=5 still binds "jobs" and 5 exactly as it does now, because `@PathParam` and `@QueryParam` keep their names and types.

I use the `notes` attribute of `ApiOperation` for the detail and keep `value` as a short summary. Putting everything in the summary would make the operation list hard to scan, and dropping the internal-use remark to make room would lose a warning that callers need. `notes` comes with the annotation already imported here, so no import changes. I also considered holding the two query parameter descriptions in shared constants, since both reads use them. On an interface those constants would be public members that every implementor inherits, which is a lot to add for two short strings. Writing the text at each parameter also matches how the service name description is already repeated.

I have to be careful not to document more than the declarations support. `timeRange` is a plain string that is passed on unparsed, so its accepted format is decided elsewhere, probably on the server. I describe it as the range the history is restricted to, given as a string, and leave the syntax out. Likewise I call `maxLength` the maximum length of the returned history and do not say whether the oldest or newest entries are dropped. Both details should be confirmed with whoever owns the service and can be added later; a guessed format would be as harmful as the wrong body descriptions.

For the same reason I leave `defaultValue`, `allowableValues` and `required` alone. A lower bound on `maxLength` is tempting, but nothing here shows what happens with zero or a negative number. Marking the event body as required also seems sensible, yet it would state a rule whose enforcement I can't confirm from these declarations. The text only says what the body is: one event, formatted as JSON.

Compatibility matters because this interface is a live client contract. The connector job history client passes `HistoryClientResource.class` to `fusionClient.target` and holds a typed target for it. Method names, parameter order, types and the `throws RESTError` clauses all stay, so that code compiles unchanged. The client proxy presumably builds requests from the JAX-RS annotations only and ignores the Swagger ones. The new strings are compile-time constants joined with `+`, which annotation values allow.

The nearby comments stay true. They explain null query parameters, the unannotated request entity and the scope of the item routes, and none of that changes. They actually back up the new wording, since one of them already identifies the `HistoryEvent` parameter as the entity read from the JSON body.

A test can pin this down by reflection. It should walk the methods of the interface and assert that no `ApiParam` value contains "NEEDS DEVELOPER REVIEW", which catches a placeholder on any parameter. It should also check that the `ApiOperation` notes on `addServiceHistory` still contain "For internal use by the system". Comparing every sentence word for word would only make later wording changes tedious. If API documentation is generated during the build, I would also look over the rendered history section once, mainly to see that the paths with braces in the notes display properly.

@@ -37,7 +37,9 @@
     // A bare GET on /history returns a JSON array of strings; the DELETE below shares this path
     // and is told apart only by HTTP method.
     @GET
-    @ApiOperation("Return a list of services")
+    @ApiOperation(value = "Return the names of all services in the history",
+                  notes = "The response is a JSON array of strings, one name per service. Use "
+                          + "/history/{service} to read the history of one of them.")
     List<String> listAllServices() throws RESTError;
 
     @DELETE
@@ -48,18 +50,29 @@
     // omitted maxLength as a null Integer, not zero; timeRange is passed on as an unparsed string.
     @Path("{service}")
     @GET
-    @ApiOperation("Return information about a service")
+    @ApiOperation(value = "Return the history of a service",
+                  notes = "timeRange and maxLength are both optional, and either can be sent without "
+                          + "the other. Use /history/{service}/items/{item} to read the history of "
+                          + "a single item.")
     History getServiceHistory(@ApiParam("The name of a service") @PathParam("service") String serviceName,
-                              @ApiParam("NEEDS DEVELOPER REVIEW") @QueryParam("timeRange") String timeRange,
-                              @ApiParam("NEEDS DEVELOPER REVIEW") @QueryParam("maxLength") Integer maxLength) throws RESTError;
+                              @ApiParam("The time range to restrict the returned history to, "
+                                        + "as a string (optional)")
+                              @QueryParam("timeRange") String timeRange,
+                              @ApiParam("The maximum length of the returned history, "
+                                        + "as a whole number (optional)")
+                              @QueryParam("maxLength") Integer maxLength) throws RESTError;
 
     // The unannotated HistoryEvent parameter is the request entity, read from the JSON body under
     // the class-level Consumes.
     @Path("{service}")
     @PUT
-    @ApiOperation("For internal use by the system")
+    @ApiOperation(value = "Add an event to a service's history",
+                  notes = "For internal use by the system. The request body is a single history event, "
+                          + "not a list.")
     void addServiceHistory(@ApiParam("The name of a service") @PathParam("service") String serviceName,
-                           @ApiParam("JSON-formatted configuration values") HistoryEvent historyEvent) throws RESTError;
+                           @ApiParam("The history event to add to the service's history, "
+                                     + "formatted as JSON")
+                           HistoryEvent historyEvent) throws RESTError;
 
     @Path("{service}")
     @ApiOperation("Delete all history for a specified service")
@@ -70,7 +83,9 @@
     // the {item} routes below act on one item.
     @Path("{service}/items")
     @GET
-    @ApiOperation("Return all items in a service's history")
+    @ApiOperation(value = "Return the names of all items in a service's history",
+                  notes = "The response is a JSON array of strings, one name per item. Use "
+                          + "/history/{service}/items/{item} to read the history of one of them.")
     List<String> listAllItems(@ApiParam("The name of a service") @PathParam("service") String serviceName) throws RESTError;
 
     @Path("{service}/items")
@@ -82,18 +97,28 @@
     // omitted, but scoped to one item.
     @Path("{service}/items/{item}")
     @GET
-    @ApiOperation("Return a specific item in a service's history")
+    @ApiOperation(value = "Return the history of a specific item in a service's history",
+                  notes = "timeRange and maxLength are both optional, and either can be sent without "
+                          + "the other.")
     History getItemHistory(@ApiParam("The name of a service") @PathParam("service") String serviceName,
                            @ApiParam("The name of a history item") @PathParam("item") String itemName,
-                           @ApiParam("NEEDS DEVELOPER REVIEW") @QueryParam("timeRange") String timeRange,
-                           @ApiParam("NEEDS DEVELOPER REVIEW") @QueryParam("maxLength") Integer maxLength) throws RESTError;
+                           @ApiParam("The time range to restrict the returned history to, "
+                                     + "as a string (optional)")
+                           @QueryParam("timeRange") String timeRange,
+                           @ApiParam("The maximum length of the returned history, "
+                                     + "as a whole number (optional)")
+                           @QueryParam("maxLength") Integer maxLength) throws RESTError;
 
     @Path("{service}/items/{item}")
     @PUT
-    @ApiOperation("Add an item to a service's history")
+    @ApiOperation(value = "Add an event to a specific item in a service's history",
+                  notes = "The item is named in the path. The request body is a single history event, "
+                          + "not a list.")
     void addItemHistory(@ApiParam("The name of a service") @PathParam("service") String serviceName,
                         @ApiParam("The name of a history item") @PathParam("item") String itemName,
-                        @ApiParam("JSON-formatted history items") HistoryEvent historyEvent) throws RESTError;
+                        @ApiParam("The history event to add to the item's history, "
+                                  + "formatted as JSON")
+                        HistoryEvent historyEvent) throws RESTError;
 
     @Path("{service}/items/{item}")
     @DELETE
